Saving a phone number spells out the same invalid-phone rejection twice, once for a missing country and once for a number that cannot be formatted, and every failed request repeats the same step of ending the saving state and setting an error. Please state each rule once, so the failure paths cannot drift apart. What the screen shows and when a save is reported must stay exactly as today.

onSaveClick has two kinds of repetition. Before the request, a null country and a null result from CountryCatalog.formatNumber each get their own block, and both blocks do the same thing: set PhoneError.INVALID_PHONE and return. After the request, the four failure branches each write out a full state update that differs only in the PhoneError value. Anyone who changes how a failure is shown has to touch all four, and missing one could leave saving stuck at true for that result alone.

For the first part I make the formatted number itself null when there is no country, by calling formatNumber inside a safe call on s.country. The existing null check on e164 then covers both causes. With country null and number "5551234", the present lines set INVALID_PHONE in the first block and return; the new lines skip formatNumber, get a null e164, and set INVALID_PHONE in the one remaining block. With a country set, formatNumber receives the same context, country and number as before.

For the second part I let the when yield a PhoneError and apply it in a single update after it. A RateLimited result today turns saving = true, error = null into saving = false, error = RATE_LIMITED; afterwards the branch only yields RATE_LIMITED and the shared update produces that same state. AgeIneligible and Unknown keep sharing UNKNOWN, and ValidationFailed still gives INVALID_PHONE. Using the when as a value also means the compiler insists that every result is covered. That relies on ProfileUpdateResult being a sealed type with these six cases, which is probably so given how the branches are written, but compiling will confirm it.

It is tempting to go further and have Success yield null, so that one update serves all six results. I avoid that because the success update leaves error alone today, and writing null there would clear an error set by another onSaveClick call while the request was running. So Success keeps its own three steps in their order, caching the account, clearing saving and then emitting PhoneEvent.Saved, and leaves the coroutine with return@launch. For a similar reason I do not share one failure helper between the early rejection and the request failures: the early rejection does not touch saving, and resetting it there could hide a request that is still in flight.

Nothing changes for callers: the bottom sheet goes on calling setCountry and onSaveClick as it does. The comment above the when needs rewording, since the failure branches no longer update the state themselves. Tests should pin that a null country and an unformattable number both give INVALID_PHONE without calling updateProfile, that each failure result ends with saving false, its own error and no Saved event, and that success emits Saved while leaving error as it was.

@@ -41,14 +41,9 @@
 
     fun onSaveClick() {
         val s = _uiState.value
-        val country = s.country
-        if (country == null) {
-            _uiState.update { it.copy(error = PhoneError.INVALID_PHONE) }
-            return
-        }
-        // A null result from the catalog is reported the same way as a missing country, and no
-        // request is made.
-        val e164 = CountryCatalog.formatNumber(appContext, country, s.number)
+        // Null for a missing country as well as for a number the catalog cannot format. Both are
+        // reported the same way, and no request is made.
+        val e164 = s.country?.let { CountryCatalog.formatNumber(appContext, it, s.number) }
         if (e164 == null) {
             _uiState.update { it.copy(error = PhoneError.INVALID_PHONE) }
             return
@@ -56,24 +51,23 @@
         _uiState.update { it.copy(saving = true, error = null) }
         // Runs on viewModelScope, so the request is cancelled if the model is cleared.
         viewModelScope.launch {
-            // Each result maps to one outcome: Success caches the returned account, clears saving
-            // and emits Saved; the other results clear saving and set one error.
-            when (val r = updateRepository.updateProfile(UpdateProfileRequestDto(phone = e164))) {
+            // Success caches the returned account, clears saving, emits Saved and ends here. Every
+            // other result only picks its error; the update below clears saving and sets it.
+            val error = when (val r = updateRepository.updateProfile(UpdateProfileRequestDto(phone = e164))) {
                 is ProfileUpdateResult.Success -> {
                     (accountRepository as AccountRepositoryImpl).cacheAccount(r.response)
                     _uiState.update { it.copy(saving = false) }
                     _events.value = PhoneEvent.Saved
+                    return@launch
                 }
-                is ProfileUpdateResult.RateLimited ->
-                    _uiState.update { it.copy(saving = false, error = PhoneError.RATE_LIMITED) }
-                is ProfileUpdateResult.NetworkError ->
-                    _uiState.update { it.copy(saving = false, error = PhoneError.NETWORK) }
-                is ProfileUpdateResult.ValidationFailed ->
-                    _uiState.update { it.copy(saving = false, error = PhoneError.INVALID_PHONE) }
+                is ProfileUpdateResult.RateLimited -> PhoneError.RATE_LIMITED
+                is ProfileUpdateResult.NetworkError -> PhoneError.NETWORK
+                is ProfileUpdateResult.ValidationFailed -> PhoneError.INVALID_PHONE
                 // Both AgeIneligible and Unknown fall back to the generic error message.
                 ProfileUpdateResult.AgeIneligible, is ProfileUpdateResult.Unknown ->
-                    _uiState.update { it.copy(saving = false, error = PhoneError.UNKNOWN) }
+                    PhoneError.UNKNOWN
             }
+            _uiState.update { it.copy(saving = false, error = error) }
         }
     }
 }
